When a verification code is requested for password recovery by phone, the code button locks and counts down for a full minute. This happens even when the request fails, the server rejects it, or the reply cannot be read. In those cases the user gets no code and still has to wait out the timer before retrying. An unreadable reply can also crash the screen. A second countdown starts one second short, and old timer threads are never released.

The button should unlock as soon as the request is known not to have produced a code. Every countdown should run the full sixty seconds, and leftover timers should be cleaned up when the screen goes away.

The code button drives a small state machine. In `onClick`, once the number passes `DateNow.isMobilePhone`, the fragment fires `getPhoneCode(0)`, disables the button and calls `startCount()` straight away, as the comment there says, "without waiting for the server's reply". The countdown then runs purely on the `Timer`. Nothing in `getNetContent` ever touches it, whatever the server answers. So a request that ends in `onFailure`, or an `onSuccess` whose result is not `Config.SUCCESS`, leaves the button disabled for the whole countdown, although no code is on its way. That is the main gap I want to close. The request is the only reason the button is locked, so a request that demonstrably did not send a code should release it.

There is a harder failure in `onSuccess` as well. It builds a string from `responseBody` and immediately calls `result.equals(Config.SUCCESS)` on whatever `JsonHelper.getMapResult` hands back. If the body is null, `new String(responseBody)` throws. If the helper cannot find a result in the text and returns null, which is plausible for an empty or garbled reply though I would still check the helper, the `equals` call throws. Either way a malformed reply takes the fragment down instead of being reported. I will treat "no readable result" as its own case. It releases the button for a code request and shows the same `net_noresponse` toast that `onFailure` already uses, so no new message text is introduced. It then returns before the success or rejection logic runs.

The countdown itself has an off-by-one I noticed while reading the handler. In `handleMessage`, the `count > 0` branch shows the number and the else branch resets `count = 60`. But `count--` sits after the if/else and runs in both cases. Walking through it: the first round shows "60s" down to "1s", then at 0 the label is restored, `count` becomes 60, and the trailing decrement turns it into 59. The next time the user asks for a code, the first tick shows "59s" and the round is a second short. Moving the decrement into the `count > 0` branch fixes that. So does having `startCount` set `count = 60` itself instead of trusting whatever the last round left behind. I will do both. The explicit reset also covers the new early-stop paths.

Resources are the other weak point. At zero the handler calls only `timerTask.cancel()`. That stops the task, but the `Timer` object's background thread stays alive with an empty queue. Every `startCount` creates a fresh `Timer`, and `onDestroy` cancels only the one currently held in the field. Each completed countdown therefore strands one idle thread for the fragment's lifetime. I want a single place that cancels both the task and the timer, drops the references, and clears any `what == 0` messages already sitting in the handler's queue.

That leads to two small private helpers instead of inlining the same lines in five spots. `cancelTimer()` only tears down the timing machinery: it cancels the task, cancels the timer, nulls both fields and calls `handler.removeMessages(0)`. `stopCount()` calls it, resets `count` to 60, and restores the button label and enabled state. The split matters because `startCount` needs to clear any previous timer without re-enabling the button. `onClick` disables the button just before `startCount`, so calling `stopCount` there would undo that immediately. The handler's zero branch, the rejection branch, the failure branch and the unreadable-reply branch all want the full `stopCount`.

Removing queued messages is not cosmetic. Without it, a tick that was already posted when the countdown stopped would land afterwards and hit `count > 0`. Since `stopCount` just set `count` to 60, that tick would print "60s" on an enabled button and decrement. As a second guard, the handler now ignores a tick when `timer` is null. A `TimerTask.run` that is mid-flight when `cancel` is called can still post one message after `removeMessages`. Because `timer` is only assigned and cleared on the handler's thread, the null check reliably identifies such stragglers.

The restore text stays the literal "获取验证码" that the handler already uses, so the label a user sees after an early stop is identical to the one after a normal timeout. I considered reading it from the layout or a string resource, but the file hard-codes it today, and that is outside this change's purpose.

For the view lifecycle I am adding `onDestroyView`. The handler writes to `button_forget_getcode`, which belongs to the inflated view. If the fragment's view is torn down while the fragment instance survives, for example on a back-stack replace in `ForgetPasswordActivity`, the timer would keep ticking into a dead button. When the view is recreated, the new button would come up enabled while `count` is somewhere in the middle. Cancelling the timer there and resetting `count` keeps the two consistent. I deliberately do not call `stopCount` in `onDestroyView`, since writing to a button that is being discarded gains nothing. `onDestroy` switches to `cancelTimer()` so that the field-only cancel there also clears the task and pending messages.

Why release the button on failure rather than simply starting the countdown only after a successful reply? The comment in `onClick` presents immediate locking as intended. It blocks double taps while the request is in flight, and the blocking progress dialog only partly covers that window. Keeping the immediate lock and undoing it on a bad outcome preserves that protection and changes nothing for the normal success path. I am extending that comment instead of rewriting it, so it no longer implies the lock always lasts the full minute.

The early stop is conditioned on `judgePort == 0` everywhere. The verification request (`judgePort == 1`) has nothing to do with the countdown. A wrong code being rejected must not unlock the code button, or a user could fire code requests every few seconds by submitting bad codes. The rejection branch still goes on to look the result up in `Config.setNetReturnToast(0)` and show the matching toast exactly as now. `onFailure` still dismisses the dialog and shows its toast, with the release inserted after the dismiss. In the new null-result path `onFinish` still runs after the early return, so the progress dialog is dismissed as before.

Two examples. Suppose a user enters a valid eleven-digit number and the server answers with a non-success code. Today the button shows "60s" down to "1s", and only after roughly a minute can they try again. Under the new lines the first tick shows "60s". When the rejection arrives moments later, `stopCount` cancels the timer, drops queued ticks and puts the label back with the button enabled. The user also sees the mapped toast, as today. Now take a normal run that completes and is followed by a second request. Today the second round opens at "59s". With the decrement inside the branch and `startCount` resetting `count`, it opens at "60s" again.

Callbacks can arrive after the fragment is detached. `stopCount` only touches the button field, which still references the old view, and setting text or enabled state on a detached view is harmless. The toast in the new null path is wrapped in `isAdded()` like the existing ones. `startCount` remains public and keeps its behaviour for callers: it starts a fresh sixty-second countdown. The only difference is that it first discards any previous one.

A test should pin down several behaviours. A rejected or failed code request re-enables the button with the original label, and a rejected verification request does not. A null or unparseable body no longer throws and produces the `net_noresponse` toast. Two consecutive countdowns both begin at "60s". After the zero tick or an early stop, a late queued tick changes neither the text nor `count`. Tearing down the view leaves no running timer and `count` at 60.

@@ -64,17 +64,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Starting from 60, the ticks show 60s, 59s and so on; at 0 the original label
-				// returns, the button is re-enabled and the task is cancelled.
+				// A tick that arrives after the countdown was stopped is ignored, so it cannot
+				// write a number onto a button that is already enabled again.
+				if (timer == null) {
+					break;
+				}
+				// Starting from 60, the ticks show 60s, 59s down to 1s; at 0 the countdown stops,
+				// which restores the label, re-enables the button and resets the count to 60.
 				if (count > 0) {
 					button_forget_getcode.setText(count + "s");
+					count--;
 				} else {
-					button_forget_getcode.setText("获取验证码");
-					count = 60;
-					button_forget_getcode.setEnabled(true);
-					timerTask.cancel();
-				}
-				count--;
+					stopCount();
+				}
 				break;
 
 			default:
@@ -111,12 +113,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The button belongs to the view being torn down, so the countdown ends with it and a
+		// recreated view starts from a fresh count with its button enabled.
+		cancelTimer();
+		count = 60;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling the Timer stops its thread so no ticks reach the handler after destroy.
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTimer();
 	}
 
 	// 设置请求参数
@@ -134,6 +143,9 @@
 	public void startCount() {
 		// The first tick fires at once and the rest follow every 1000 ms; the button is disabled
 		// before this call, which keeps a second countdown from starting while one is running.
+		// Any earlier Timer is cancelled first so its thread does not outlive its countdown.
+		cancelTimer();
+		count = 60;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 
@@ -143,6 +155,30 @@
 			}
 		};
 		timer.schedule(timerTask, 0, 1000);
+	}
+
+	// 取消计时器
+	private void cancelTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Ticks already queued on the handler are dropped along with the Timer.
+		handler.removeMessages(0);
+	}
+
+	// 停止倒计时并恢复按钮
+	private void stopCount() {
+		cancelTimer();
+		count = 60;
+		if (button_forget_getcode != null) {
+			button_forget_getcode.setText("获取验证码");
+			button_forget_getcode.setEnabled(true);
+		}
 	}
 
 	/**
@@ -155,8 +191,21 @@
 		asyncHttpClient.post("https://api.example:5566", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String jsonString = new String(responseBody);
-				String result = JsonHelper.getMapResult(jsonString);
+				String result = null;
+				if (responseBody != null) {
+					result = JsonHelper.getMapResult(new String(responseBody));
+				}
+				// An empty or unreadable reply carries no result at all; a code request then
+				// releases the button at once, and the user is told the server did not answer.
+				if (result == null) {
+					if (judgePort == 0) {
+						stopCount();
+					}
+					if (isAdded()) {
+						Toast.makeText(PhonePasswordFragment.this.getActivity(), PhonePasswordFragment.this.getResources().getString(R.string.net_noresponse), Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				
 				if (result.equals(Config.SUCCESS)) {
 					// A success for a code request does nothing more; only a successful
@@ -174,6 +223,11 @@
 						startActivity(intent);
 					}
 				} else {
+					// A rejected code request sends no code, so the countdown stops and the
+					// button can be used again straight away.
+					if (judgePort == 0) {
+						stopCount();
+					}
 					// A non-success result is looked up in the result-to-message map, and a
 					// matching message is shown as a toast.
 					Map<String, String> map = Config.setNetReturnToast(0);
@@ -191,6 +245,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				CustomProgress.dismissDialog();
+				// A code request that never reached the server cannot have sent a code, so the
+				// countdown is released as well.
+				if (judgePort == 0) {
+					stopCount();
+				}
 				if(isAdded()){
 				Toast.makeText(PhonePasswordFragment.this.getActivity(), PhonePasswordFragment.this.getResources().getString(R.string.net_noresponse), Toast.LENGTH_SHORT).show();
 				}
@@ -253,7 +312,8 @@
 				Toast.makeText(getActivity(), getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 			} else {
 				// The button is disabled and the countdown starts as soon as the request is sent,
-				// without waiting for the server's reply.
+				// without waiting for the server's reply; a failed, rejected or unreadable reply
+				// to the request stops the countdown early and enables the button again.
 				if (DateNow.isMobilePhone(editText_forget_phone.getText().toString())) {
 					getPhoneCode(0);
 					button_forget_getcode.setEnabled(false);
